Opening a control for the first time under autoCheck copies its buttons from the remote database into the local one. That copy is not safe against failure. The control is marked with come_from 4 before any button is copied, and every row is committed on its own. If the app dies or a write fails partway through, the control keeps only some of its buttons. Because it is already marked as copied, no later pick ever repairs it. The import should either finish completely or leave no trace, so that the next pick retries it.

Item 0 of the per-control menu does one of two things. Without autoCheck it starts Show_Control with do_type "1". With autoCheck it first reads the selected row from control_list in controlDb. A control_type of 5 only produces a toast. Otherwise, when come_from is at most 2, the control's button rows are copied from remoteDb into controlDb, and then Show_Control starts with do_type "2".

The copy runs in a particular order. First an update sets come_from to "4" for the selected ID. Then the button_data rows for the control's define_ID are read from remoteDb in order_ID order. Each row is inserted into controlDb with its own execSQL call. Nothing groups these writes, so every statement is its own committed change.

That order, together with the lack of a transaction, is the weakness. The update commits first, so any failure after it leaves the control marked as copied while its buttons are incomplete. Such failures include an exception from an insert, a full disk, or the process being killed while the loop runs. The comment above the update states the consequence: a later pick of the same control skips the copy. The half-imported state is therefore permanent. Nothing in this path, nor anywhere else I know of, re-runs the import for a control whose come_from is already 4.

Here is an example. Take selectedControlId 9, come_from 1, and five button rows in remoteDb for its define_ID. Suppose the third insert throws. Under the present lines, come_from for ID 9 is already 4 and controlDb holds two of the five buttons. Every later pick goes straight to Show_Control with two buttons. Under the new lines, the update and all inserts sit in one controlDb transaction that is marked successful only after the last write. The failure rolls everything back, so come_from stays 1 and no button rows remain. The next pick runs the whole import again and, if it succeeds, ends with five rows and come_from 4.

I want to avoid the cheaper fix the code itself suggests, which is to move the update below the loop. It stops the control from being marked too early, but it leaves the committed partial rows behind. The retry would then insert all five buttons on top of the two already present, giving duplicates. A related fix would delete earlier rows for the define_ID before copying. I do not want that either, because rows in controlDb keyed only by define_ID and control_ID 0 cannot be told apart from rows that got there another way. The transaction removes the need to clean anything up, because a failed import never commits anything.

The transaction uses beginTransaction, setTransactionSuccessful and endTransaction on controlDb. The rawQuery and execSQL calls with these argument types are the SQLiteDatabase ones. I still have to check that controlDb is declared as a SQLiteDatabase and not as some wrapper. endTransaction runs in a finally block, so an exception rolls back and then continues to propagate. The user-facing outcome of a failure is therefore the same as today, but the database is left consistent. If the process dies mid-loop, SQLite discards the uncommitted transaction on its own. That is the case I care about most.

Inside the transaction I still mark come_from, but now after the loop instead of before it. Within one transaction the order makes no difference to atomicity. The new order does match what the mark means: the buttons are in place. The marker value stays the string "4", and the threshold stays "at most 2". Both are stored data that other code probably reads, so I keep the values exactly and only give them named constants in this class, because the import now refers to them from a separate method.

To keep onClick readable, I move the autoCheck body into its own private method. The import goes into another method, and both paths start Show_Control through a small helper that takes the do_type. The two branches build the same Intent with the same con_id extra and differ only in "1" versus "2", so sharing that code removes a duplicated block without changing either extra. The menu indexes, the dialog.dismiss() call, and items 1 to 8 are untouched. DeleteConfirmListener reaches the menu state through parent.parent.control, so the parent field keeps its name and type.

The cursors need care once exceptions can leave the import method. The button cursor is opened inside the transaction and closed in its own finally block, before endTransaction runs. The control cursor is now read into local values and closed in a finally block before any toast or import happens. Today it is closed only after the toast or the activity start. Closing it earlier changes nothing observable, because only the three values come_from, control_type and define_ID are used afterwards. A missing row still opens nothing, and that early return also passes through the finally block.

There are some edge cases. If remoteDb has no rows for the define_ID, the loop does nothing and the transaction commits only the come_from update. The control is marked 4 and opens empty, exactly as today. I keep that behaviour because changing it is a separate decision. A control_type of 5 still only toasts, with the same string resource, and never reaches the import. A come_from of 3 or 4 skips the import and opens directly with do_type "2", as before.

Android allows nested transactions. If something further up the call chain ever holds a transaction on controlDb, the import joins it rather than failing. Reading from remoteDb while controlDb holds a transaction is also fine whether or not the two fields refer to different databases. A read on the same connection inside the transaction sees the same data as before, since the import only writes to control_list and to button_data rows it creates.

As a side effect, the many single-row commits become one commit. That should make importing a control with many buttons noticeably cheaper on flash storage. It is not the reason for the change, but it argues against splitting the work into smaller commits.

The file header comment says the row is marked with come_from 4 before the control opens. I extend it to say that the copy and the mark happen together in one controlDb transaction. The in-line comments about the copy move with the code into the new methods. I reword the one that said come_from is set "first" so it no longer claims an ordering that the code does not have.

A test should pin down several things. A control with come_from 1 and three remote buttons ends with three local rows in order_ID order, each with control_ID 0 and the define_ID, and with come_from 4. When an insert is forced to fail, the control ends with no new rows and its original come_from, and Show_Control is not started. A second pick after that failure imports every row exactly once. A control already at come_from 4 gains no rows. The non-autoCheck path still starts Show_Control with do_type "1" and never touches controlDb.

@@ -4,7 +4,9 @@
  * reopen the control dialog, ask for deletion through DeleteConfirmListener, toggle it as the
  * default in settings, or post one of several handler messages. Under autoCheck, item 0 first
  * reads the control row from controlDb. It may copy the control's button rows from remoteDb into
- * controlDb and mark the row with come_from 4 before opening the control.
+ * controlDb and mark the row with come_from 4 before opening the control. The copy and the mark run
+ * in one controlDb transaction, so a failed copy leaves no rows behind and is retried on the next
+ * pick.
  */
 package com.BelvoLio.PhoneRemoteControl;
 
@@ -24,6 +26,16 @@
      * databases, settings, handler and selectedControlId.
      */
     final ControlOptionsClickListener parent;
+
+    /**
+     * come_from value stored once a control's buttons have been copied into controlDb.
+     */
+    private static final String COPIED_COME_FROM = "4";
+
+    /**
+     * Highest come_from value whose buttons still have to be copied from remoteDb.
+     */
+    private static final int LAST_UNCOPIED_COME_FROM = 2;
 
 
     ControlOptionChoiceListener(ControlOptionsClickListener controlOptionsClickListener) {
@@ -42,61 +54,10 @@
         dialog.dismiss();
         if (which == 0) {
             if (MainControl.autoCheck) {
-                Cursor controlCursor = parent.control.controlDb.rawQuery(
-                        "select ID,control_type,name_ch,name_en,brand_ch,brand_en,come_from,define_ID,control_model  from control_list where ID = ?",
-                        new String[]{String.valueOf(parent.control.selectedControlId)});
-                // If the selected ID has no row, nothing opens; the cursor is still closed below.
-                if (controlCursor.moveToNext()) {
-                    int comeFrom = controlCursor.getInt(controlCursor.getColumnIndex("come_from"));
-                    int controlType = controlCursor.getInt(controlCursor.getColumnIndex("control_type"));
-                    String defineId = controlCursor.getString(controlCursor.getColumnIndex("define_ID"));
-                    // A control_type of 5 only shows a toast and opens nothing.
-                    if (controlType == 5) {
-                        Toast.makeText(MainControl.appContext, parent.control.getString(R.string.main_mod_control_air_msg), Toast.LENGTH_SHORT).show();
-                    } else {
-                        // A come_from of at most 2 gets its buttons copied. come_from is set to 4
-                        // first, so a later pick of the same control skips the copy.
-                        if (comeFrom <= 2) {
-                            parent.control.controlDb.execSQL("update control_list set come_from = ? where ID= ? ",
-                                    new String[]{"4", String.valueOf(parent.control.selectedControlId)});
-                            // Button rows are read from remoteDb by the control's define_ID in
-                            // order_ID order and inserted into controlDb one by one.
-                            Cursor buttonCursor = parent.control.remoteDb.rawQuery("select ID,control_ID,code_str,dis_ch,dis_en,note,order_ID,define_ID  from button_data where define_ID = ? order by order_ID",
-                                            new String[]{defineId});
-                            while (buttonCursor.moveToNext()) {
-                                // Slots follow the insert's column list: slot 0 stays null for ID,
-                                // slot 1 is the define_ID, slot 2 sets control_ID to 0, and the
-                                // rest copy the source row.
-                                Object[] bindArgs = new Object[8];
-                                bindArgs[1] = defineId;
-                                bindArgs[2] = 0;
-                                bindArgs[3] = buttonCursor.getString(buttonCursor.getColumnIndex("code_str"));
-                                bindArgs[4] = buttonCursor.getString(buttonCursor.getColumnIndex("dis_ch"));
-                                bindArgs[5] = buttonCursor.getString(buttonCursor.getColumnIndex("dis_en"));
-                                bindArgs[6] = buttonCursor.getString(buttonCursor.getColumnIndex("note"));
-                                bindArgs[7] = buttonCursor.getInt(buttonCursor.getColumnIndex("order_ID"));
-                                parent.control.controlDb.execSQL(
-                                        "insert into button_data (ID,define_ID,control_ID,code_str,dis_ch,dis_en,note,order_ID) values (?,?,?,?,?,?,?,?) ",
-                                        bindArgs);
-
-                            }
-                            buttonCursor.close();
-                        }
-                        // The autoCheck path opens Show_Control with do_type "2"; the
-                        // non-autoCheck path below uses "1".
-                        Intent i = new Intent(MainControl.appContext, Show_Control.class);
-                        i.putExtra("con_id", String.valueOf(parent.control.selectedControlId));
-                        i.putExtra("do_type", "2");
-                        MainControl.appContext.startActivity(i);
-                    }
-                }
-                controlCursor.close();
+                openCheckedControl();
             } else {
                 // Without autoCheck the control opens at once, with no database lookup or copy.
-                Intent i = new Intent(MainControl.appContext, Show_Control.class);
-                i.putExtra("con_id", String.valueOf(parent.control.selectedControlId));
-                i.putExtra("do_type", "1");
-                MainControl.appContext.startActivity(i);
+                startShowControl("1");
             }
         }
         if (which == 1) {
@@ -167,4 +128,90 @@
             parent.control.handler.sendMessage(shareHandle);
         }
     }
+
+
+    /**
+     * The autoCheck path of item 0. A missing row opens nothing and a control_type of 5 only shows
+     * a toast. Otherwise a come_from of at most 2 gets its buttons copied first, and the control
+     * opens with do_type "2"; the non-autoCheck path uses "1".
+     */
+    private void openCheckedControl() {
+        int comeFrom;
+        int controlType;
+        String defineId;
+        Cursor controlCursor = parent.control.controlDb.rawQuery(
+                "select ID,control_type,name_ch,name_en,brand_ch,brand_en,come_from,define_ID,control_model  from control_list where ID = ?",
+                new String[]{String.valueOf(parent.control.selectedControlId)});
+        try {
+            // If the selected ID has no row, nothing opens; the cursor is still closed below.
+            if (!controlCursor.moveToNext()) {
+                return;
+            }
+            comeFrom = controlCursor.getInt(controlCursor.getColumnIndex("come_from"));
+            controlType = controlCursor.getInt(controlCursor.getColumnIndex("control_type"));
+            defineId = controlCursor.getString(controlCursor.getColumnIndex("define_ID"));
+        } finally {
+            controlCursor.close();
+        }
+        // A control_type of 5 only shows a toast and opens nothing.
+        if (controlType == 5) {
+            Toast.makeText(MainControl.appContext, parent.control.getString(R.string.main_mod_control_air_msg), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (comeFrom <= LAST_UNCOPIED_COME_FROM) {
+            copyButtons(defineId);
+        }
+        startShowControl("2");
+    }
+
+
+    /**
+     * Copies the button rows of defineId from remoteDb into controlDb in order_ID order, then sets
+     * come_from to 4 so a later pick of the same control skips the copy. All writes share one
+     * controlDb transaction: if any of them fails, none is kept, come_from keeps its old value and
+     * the next pick copies the whole control again.
+     */
+    private void copyButtons(String defineId) {
+        parent.control.controlDb.beginTransaction();
+        try {
+            Cursor buttonCursor = parent.control.remoteDb.rawQuery("select ID,control_ID,code_str,dis_ch,dis_en,note,order_ID,define_ID  from button_data where define_ID = ? order by order_ID",
+                    new String[]{defineId});
+            try {
+                while (buttonCursor.moveToNext()) {
+                    // Slots follow the insert's column list: slot 0 stays null for ID, slot 1 is
+                    // the define_ID, slot 2 sets control_ID to 0, and the rest copy the source row.
+                    Object[] bindArgs = new Object[8];
+                    bindArgs[1] = defineId;
+                    bindArgs[2] = 0;
+                    bindArgs[3] = buttonCursor.getString(buttonCursor.getColumnIndex("code_str"));
+                    bindArgs[4] = buttonCursor.getString(buttonCursor.getColumnIndex("dis_ch"));
+                    bindArgs[5] = buttonCursor.getString(buttonCursor.getColumnIndex("dis_en"));
+                    bindArgs[6] = buttonCursor.getString(buttonCursor.getColumnIndex("note"));
+                    bindArgs[7] = buttonCursor.getInt(buttonCursor.getColumnIndex("order_ID"));
+                    parent.control.controlDb.execSQL(
+                            "insert into button_data (ID,define_ID,control_ID,code_str,dis_ch,dis_en,note,order_ID) values (?,?,?,?,?,?,?,?) ",
+                            bindArgs);
+                }
+            } finally {
+                buttonCursor.close();
+            }
+            // The mark is written only after every button, inside the same transaction.
+            parent.control.controlDb.execSQL("update control_list set come_from = ? where ID= ? ",
+                    new String[]{COPIED_COME_FROM, String.valueOf(parent.control.selectedControlId)});
+            parent.control.controlDb.setTransactionSuccessful();
+        } finally {
+            parent.control.controlDb.endTransaction();
+        }
+    }
+
+
+    /**
+     * Opens Show_Control for the selected control with the given do_type.
+     */
+    private void startShowControl(String doType) {
+        Intent i = new Intent(MainControl.appContext, Show_Control.class);
+        i.putExtra("con_id", String.valueOf(parent.control.selectedControlId));
+        i.putExtra("do_type", doType);
+        MainControl.appContext.startActivity(i);
+    }
 }
